The monthly-sum test for carrier payments seeds the pre-paid service-code list only when no value is stored yet. Its expected total of 5 is still fixed, so on a database that already holds a different list the test fails, or passes, for reasons unrelated to the processor. The test should derive its expectation from the list the processor actually reads, and check April as well as March. It should also check every seeded code on its own. The first test should check more misses: another year, another service indicator, and a window after the card's pay date.

The second test seeds two LST_PARAMETER rows through `param`, which saves a value only when `DB.getParameter(name)` returns an empty string. It then saves four monthly rows for msisdn "b6tc1" and bank "VTB6" and asserts that `getLogPayCarriageBankNew("VTB6", "b6tc1", "000000", 3, 2020)` equals 5. The file header says this itself: a value already stored is what that test then runs against. Yet the 5 is traced from the list "000000#000012" that the test would have written. If the stored list is anything else, the 5 no longer describes what the processor should return. Suppose the stored list is "000000", or "000000#000001". The processor is probably right to return 2 or 9, and the test reports a failure that says nothing about the code under test.

The fix is to stop assuming which list is in force. After seeding, the test should read the pre-paid list back through the same `DB.getParameter` call that `param` already uses. It splits the list on "#", the separator the comments name, and sums the seeded counts of the month over exactly those codes. The seeded counts then have to live somewhere the test can both save and sum from. I hold them in two ordered maps, one for March and one for April. The March map keeps the insertion order of the current `month(...)` calls: 000000 with 2, 000012 with 3, 000001 with 7. The April map holds 000000 with 11. The rows are saved by looping over the maps in that order, so the rows reaching the database are the same four as today.

I considered forcing the list instead, by always saving the parameter and so overwriting whatever is there. The header and the javadoc of `param` make a point of never overwriting an existing stored value. That is a deliberate choice about shared data, so I keep it. Reading the value back respects that choice and still gives a precise expectation.

The fixed 5 has to survive as a check, not disappear into a computed value. When the stored pre-paid list is exactly the string the test seeds, it asserts that the derived March sum is 5. That keeps the traced arithmetic, 2 under 000000 plus 3 under 000012, leaving out the 7 under post-paid 000001 and the 11 in April. So the original expectation is still pinned whenever the test controls the data. The seeded string moves into a constant so that the `param` call and this comparison cannot drift apart. The processor result is then compared with `Long.valueOf(march)`, in the same boxed form the existing assertion uses.

One precondition is not derivable. The sums are asked for service code 000000, and the javadoc describes the lookup as counting each service code of the pre-paid list. If a stored list lacks 000000, I cannot predict whether the processor sums the list or falls back to the single code. So the test asserts, with a message, that 000000 is on the stored list. A failure there names the data problem directly instead of surfacing as a puzzling wrong sum.

Splitting needs care at the edges. A stored value such as "000000## 000012" would yield an empty piece and a padded code. I trim each piece and skip empty ones. I also skip duplicates, because a code listed twice most likely narrows a query rather than doubling a count. A code on the list with no seeded row adds nothing to the sum, and a seeded code off the list is left out. That is the same rule that excludes 000001 today.

April gets its own sum check, `getLogPayCarriageBankNew(..., 4, 2020)`. Today the April row of 11 exists only to show that it is excluded from March. The month argument was never shown to select April. With 000000 on the list, the derived April sum is 11, and asserting it proves that the month argument picks rows rather than being ignored.

The single-code count, `getCountByMonthInternal`, today checks only 000000 in March against 2. The comment says the single-code count expects only its own row. So I check every March code: 000000 gives 2, 000012 gives 3, and 000001 gives 7. I also check 000000 for "2020" and "04", which gives 11. The 000001 case is the interesting one. It is on the post-paid list, and the single-code lookup probably filters only on the code given, not on either list, so 7 is expected there. The existing assertion of 2 for 000000 stays, now as the first pass of the loop. It uses the three-argument `assertEquals` with the code as the message, so a failing code is named. The method probably returns a primitive, since `assertEquals(2, ...)` compiles against it today, so comparing with a `long` is safe. I keep the comment about the JDBC pool "default" next to these calls.

In the first test, the carriage log is saved for month 3 of 2020 under service indicator 000000. Only month 3 and month 4 are asked for today. A lookup that ignored the year, or ignored the service indicator, would still pass. I add two null checks: the same month 3 in 2021, and service indicator 000001 in March 2020. No test saves a `LogPayCarriage` with either key, so both must be null. The comment above the save is widened to say so.

The QR card window check shows that a card inside the window is counted. It does not show that the window bounds anything. I add a window from one day after now to two days after now, which must give the text "0". I deliberately do not add a window lying before the pay date. These tests never remove their rows, so a card saved by a run a day or two earlier under "b6tu1" could fall into such a window. No run can ever save a card dated in the future, so the later window stays empty whatever history the database holds.

Here is an example. Suppose the stored pre-paid list is "000000#000012", as the test seeds it on an empty table. Today the March lookup is compared with 5. Under the new lines, the derived March sum is 2 plus 3, which is 5, so the pinned check passes and the processor is compared with 5 as before. The April comparison is with 11, and the single-code loop expects 2, 3 and 7.

Now suppose the stored list is "000000#000001". Today the test demands 5 and fails even if the processor correctly returns 9. Under the new lines, the pinned 5 is skipped because the stored string differs. The derived March sum is 2 plus 7, which is 9, and that is what the processor is held to. April is still 11, because 000001 has no April row.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, added beside the existing `Date` import. I use explicit type arguments instead of the diamond, to match the conservative style of the file. The header comment's sentence about the stored list becomes incomplete, so it gains a clause saying that the test reads the list back and pins 5 only when the list is its own. The javadoc of the second test is widened in the same way.

Nothing outside this test class changes. The helper `month` keeps its signature and behaviour, `param` is untouched, and the test method names stay the same, so any runner that selects them by name still finds them.

@@ -4,7 +4,9 @@
  * seeds its own rows under fixed msisdns ("b6tu1", "b6sub1", "b6tc1") and bank code "VTB6", so its
  * assertions rest on its own data. The second test also reads the pre-paid service-code list from
  * LST_PARAMETER, which param writes only when the lookup returns an empty string, so a value
- * already stored is what that test then runs against.
+ * already stored is what that test then runs against; it therefore reads the list back and derives
+ * each expected monthly sum from the codes actually stored, pinning the traced sum of 5 only when
+ * the stored list is the one it seeds.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -28,7 +30,11 @@
 import com.jalrolix.bankplus.v2.database.processor.TeleChargeProcessor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,19 +48,38 @@
      * through it.
      */
     private static final NativeSQLProcessor DB = NativeSQLProcessor.getInstance();
+
+    /** The pre-paid service-code list the second test seeds when none is stored yet. */
+    private static final String SEEDED_PRE_PAID = "000000#000012";
+
+    /** Monthly counts seeded for March 2020, by service code, in the order they are saved. */
+    private static final Map<String, Long> MARCH = new LinkedHashMap<String, Long>();
+
+    /** Monthly counts seeded for April 2020, by service code. */
+    private static final Map<String, Long> APRIL = new LinkedHashMap<String, Long>();
+
+    static {
+        MARCH.put("000000", 2L);
+        MARCH.put("000012", 3L);
+        MARCH.put("000001", 7L);
+        APRIL.put("000000", 11L);
+    }
 
     @Test
     public void carrierLogsCountsAndSubscriberTypeAreReadThroughTheProcessors() throws Exception {
         LogPayCarriage paid = new LogPayCarriage();
         paid.setMsisdn("b6tu1");
         paid.setServiceIndicator("000000");
-        // The row is saved for month 3 of 2020, so the lookup with month 3 must find it and the
-        // same lookup with month 4 must return null.
+        // The row is saved for month 3 of 2020 under service indicator 000000, so the lookup with
+        // month 3 must find it, while the same lookup with month 4, with year 2021 or with
+        // service indicator 000001 must return null.
         paid.setMonth(3L);
         paid.setYear(2020L);
         DB.saveOrUpdate(paid);
         assertNotNull(LoggingProcessor.getInstance().getLogPayCarriage("b6tu1", "000000", 3, 2020));
         assertNull(LoggingProcessor.getInstance().getLogPayCarriage("b6tu1", "000000", 4, 2020));
+        assertNull(LoggingProcessor.getInstance().getLogPayCarriage("b6tu1", "000000", 3, 2021));
+        assertNull(LoggingProcessor.getInstance().getLogPayCarriage("b6tu1", "000001", 3, 2020));
 
         LogPayCarriageBankNew today = new LogPayCarriageBankNew();
         // The date id is today's date as yyyyMMdd, because both day counts below are asked only
@@ -78,6 +103,11 @@
         long day = 24L * 3600 * 1000;
         assertEquals("1", PaymentQRProcessor.getInstance().countListHistQRCard("b6tu1",
                 new Date(System.currentTimeMillis() - day), new Date(System.currentTimeMillis() + day)));
+        // A window lying wholly after the pay date, from now plus one day to now plus two, encloses
+        // no card, since no run ever saves a card dated in the future, so the count is the text "0".
+        long now = System.currentTimeMillis();
+        assertEquals("0", PaymentQRProcessor.getInstance().countListHistQRCard("b6tu1",
+                new Date(now + day), new Date(now + 2 * day)));
 
         Subscriber sub = new Subscriber();
         sub.setIsdn("b6sub1");
@@ -92,23 +122,42 @@
         assertFalse(QRProcessor.getInstance().isPostPaidNumberBccs2("84b6sub1"));
     }
 
-    /** The month and year given are counted, once for each service code of the pre-paid list, and for one code. */
+    /**
+     * The month and year given are counted, once for each service code of the pre-paid list, and
+     * for one code. The pre-paid list is read back after seeding, so each expected sum follows the
+     * codes the processor itself reads, whether this test stored the list or found one already there.
+     */
     @Test
     public void logPayCarriageBankNewSumsEachServiceCodeOfTheGivenMonth() {
-        // Codes are separated by "#": the pre-paid list holds 000000 and 000012, while 000001 sits
-        // on the post-paid list.
-        param("SERVICE_INDICATOR_PRE_PAID", "000000#000012");
+        // Codes are separated by "#": the list seeded here holds 000000 and 000012, while 000001
+        // sits on the post-paid list.
+        param("SERVICE_INDICATOR_PRE_PAID", SEEDED_PRE_PAID);
         param("SERVICE_INDICATOR_POST_PAID", "000001#000022#000003#000004");
-        month("202003", "000000", 2L);
-        month("202003", "000012", 3L);
-        month("202003", "000001", 7L);
-        month("202004", "000000", 11L);
-        // Expected sum traced: March 2020 rows for the pre-paid codes give 2 (000000) + 3 (000012)
-        // = 5, leaving out the 7 under post-paid 000001 and the 11 in April; the single-code count
-        // for 000000 below expects only its 2.
-        assertEquals(Long.valueOf(5), TeleChargeProcessor.getInstance().getLogPayCarriageBankNew("VTB6", "b6tc1", "000000", 3, 2020));
+        for (Map.Entry<String, Long> row : MARCH.entrySet()) {
+            month("202003", row.getKey(), row.getValue());
+        }
+        for (Map.Entry<String, Long> row : APRIL.entrySet()) {
+            month("202004", row.getKey(), row.getValue());
+        }
+        List<String> prePaid = prePaidCodes();
+        // The sums below are asked for code 000000, so it has to be on the stored list.
+        assertTrue("000000 is not on the stored pre-paid list", prePaid.contains("000000"));
+        long march = expectedSum(MARCH, prePaid);
+        if (SEEDED_PRE_PAID.equals(DB.getParameter("SERVICE_INDICATOR_PRE_PAID"))) {
+            // Expected sum traced: March 2020 rows for the pre-paid codes give 2 (000000) + 3
+            // (000012) = 5, leaving out the 7 under post-paid 000001 and the 11 in April.
+            assertEquals(5L, march);
+        }
+        assertEquals(Long.valueOf(march), TeleChargeProcessor.getInstance().getLogPayCarriageBankNew("VTB6", "b6tc1", "000000", 3, 2020));
+        // April holds only the 11 under 000000, so the month argument must select it alone.
+        assertEquals(Long.valueOf(expectedSum(APRIL, prePaid)), TeleChargeProcessor.getInstance().getLogPayCarriageBankNew("VTB6", "b6tc1", "000000", 4, 2020));
+        // Each single-code count expects only its own row of the month, whatever list it is on;
         // through the JDBC pool "default", on the database the Hibernate session has opened
-        assertEquals(2, PaymentVTTProcessor.getInstance().getCountByMonthInternal("b6tc1", "VTB6", "000000", "2020", "03"));
+        for (Map.Entry<String, Long> row : MARCH.entrySet()) {
+            assertEquals(row.getKey(), (long) row.getValue(),
+                    PaymentVTTProcessor.getInstance().getCountByMonthInternal("b6tc1", "VTB6", row.getKey(), "2020", "03"));
+        }
+        assertEquals(11, PaymentVTTProcessor.getInstance().getCountByMonthInternal("b6tc1", "VTB6", "000000", "2020", "04"));
     }
 
     /**
@@ -122,6 +171,36 @@
             p.setParamValue(value);
             DB.saveOrUpdate(p);
         }
+    }
+
+    /**
+     * Reads the pre-paid service-code list as stored now and splits it on "#", trimming each code
+     * and skipping empty pieces and repeated codes.
+     */
+    private static List<String> prePaidCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : DB.getParameter("SERVICE_INDICATOR_PRE_PAID").split("#")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sums the seeded counts of one month over the given codes; a code on the list with no seeded
+     * row adds nothing, and a seeded code off the list is left out.
+     */
+    private static long expectedSum(Map<String, Long> seeded, List<String> codes) {
+        long sum = 0;
+        for (String code : codes) {
+            Long count = seeded.get(code);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
     }
 
     /**
